Every cached push message built here carries the same fixed label, 查看能量, whether it comes from a network push or is rebuilt from an ActivityParameter. A push about anything other than energy still shows that wording, and calling code cannot change it. Let callers supply their own label in both conversions that produce a cached message. A missing or empty label should give the standard one, so an entry never ends up with a blank label. Existing calls must keep working and produce exactly the messages they produce today, with the same label.

Both conversions that end in a PushMessageCacheEntity pass a constant as the fifth constructor argument. The network one writes it with unicode escapes and the ActivityParameter one writes it as plain characters, but they are the same four characters, 查看能量. Everything else about the message varies with the input, except the transmission type, which is always empty in the ActivityParameter conversion, while the label is decided inside the mapper. The text means "view energy", so it suits one sort of push and reads oddly on any other. A caller that knows better has no parameter to say so.

The label has to come from the caller, because neither source offers one as the code stands. The existing comment in the network conversion says outright that the label is not a value from the push. I could look for a field on PushMessageNetEntity, but that would depend on what the server sends, and nothing in these lines suggests it sends a label. Deriving the label from the transmission type is also tempting, but I would be inventing a table of types and wordings that the code gives no basis for. A plain argument makes no such assumptions.

I keep the two current signatures and add a longer form of each, taking a label as the last parameter. The short forms delegate with DEFAULT_LABEL, a single constant that replaces the two spellings of the same text. Changing the signatures in place would break any code already calling them, and these are public static methods, so callers elsewhere are likely. Doing only the network side would leave a gap: toActivityParameter passes title, url, from, content and duration on and no label, so a message rebuilt from an ActivityParameter would fall back to the standard wording even when the original had its own. The caller has to be able to state it again there.

Take a push with title "Walk time", from "push" and a duration of 5. Today toPushMessageCacheEntity(push, "push") builds an entry whose fifth value is 查看能量, and no other outcome is possible. Afterwards that call gives the same entry, while toPushMessageCacheEntity(push, "push", "Open") gives one that differs only in having "Open" in the fifth place. Likewise, an ActivityParameter converted alone still gets 查看能量 and an empty transmission type, and converted with "Open" it gets "Open" and the same empty type.

For a null or empty label I fall back to the default instead of throwing. The source objects and from are still rejected when null, because the getClass calls stay where they are and the short network form reaches them through the longer one. The label is different: a caller may well take it from something optional, and an entry with a blank label is worse than one with the standard wording. I do not trim, so a label of spaces is kept as given; judging whitespace seems beyond what a mapper should do. The rule lives in one small private helper, so the two conversions cannot drift apart.

One awkward point is that a second String argument now means from after a PushMessageNetEntity and label after an ActivityParameter. The first parameter's type separates the two overloads, so ordinary calls resolve cleanly; only a bare null literal in first position would be ambiguous, and that could never have succeeded at run time. The parameter names and a short comment above each longer form make the difference clear. The comment about a fixed label stops being true, so it needs rewording, and the class header should mention where the label comes from.

Tests should pin the short forms to the standard label, the longer forms to a supplied label, and both longer forms to the standard label when given null and when given an empty string. They should also check that the title, message, url, type, from and duration do not depend on the label. Reading the label back needs an accessor on PushMessageCacheEntity, which probably exists since the value is stored for display, but its name still has to be checked.

@@ -2,7 +2,8 @@
  * Converts push-notification data between the network push message, the cached push message and an
  * ActivityParameter. The net-to-cache mapping turns missing text fields into empty strings, and
  * the other two mappings copy title, message, url and duration under the activity's own field
- * names.
+ * names. Every cached message also carries a label: the standard one, unless the caller supplies
+ * its own, since neither source is read for it.
  */
 package com.valrera.petpal.core.entity.map;
 
@@ -11,7 +12,15 @@
 import com.valrera.petpal.core.entity.notification.PushMessageNetEntity;
 
 public final class PushMapKt {
+    // Label stored in a cached message when the caller does not supply one.
+    private static final String DEFAULT_LABEL = "\u67e5\u770b\u80fd\u91cf";
+
     public static final PushMessageCacheEntity toPushMessageCacheEntity(PushMessageNetEntity pushMessageNetEntity, String from) {
+        return toPushMessageCacheEntity(pushMessageNetEntity, from, DEFAULT_LABEL);
+    }
+
+    // Same mapping with a label chosen by the caller; a null or empty label gives the standard one.
+    public static final PushMessageCacheEntity toPushMessageCacheEntity(PushMessageNetEntity pushMessageNetEntity, String from, String label) {
         // Calling getClass() on a null argument throws NullPointerException, so both inputs must
         // be non-null.
         pushMessageNetEntity.getClass();
@@ -31,9 +40,9 @@
         String type = pushMessageNetEntity.getTransmissionType();
         String type2 = type != null ? type : "";
         int duration = pushMessageNetEntity.getDuration();
-        // The fifth argument is a fixed label string, not a value from the push, and the
-        // caller-supplied source tag is stored as from.
-        return new PushMessageCacheEntity(title, message, url, type2, "\u67e5\u770b\u80fd\u91cf", from, duration);
+        // The fifth argument is the caller's label or the standard one, not a value from the push,
+        // and the caller-supplied source tag is stored as from.
+        return new PushMessageCacheEntity(title, message, url, type2, labelOrDefault(label), from, duration);
     }
 
     public static final ActivityParameter toActivityParameter(PushMessageCacheEntity pushMessageCacheEntity, String from) {
@@ -49,6 +58,12 @@
     }
 
     public static final PushMessageCacheEntity toPushMessageCacheEntity(ActivityParameter activityParameter) {
+        return toPushMessageCacheEntity(activityParameter, DEFAULT_LABEL);
+    }
+
+    // ActivityParameter is not given the label of the message it was made from, so a caller that
+    // used its own label has to pass it again here; a null or empty label gives the standard one.
+    public static final PushMessageCacheEntity toPushMessageCacheEntity(ActivityParameter activityParameter, String label) {
         activityParameter.getClass();
         String from = activityParameter.getAFrom();
         String aTitle = activityParameter.getAType();
@@ -57,6 +72,10 @@
         int aDuration = activityParameter.getAInt();
         // The transmission type is not read from ActivityParameter, so it comes back as an empty
         // string; title comes from getAType, content from getAStr and url from getAAction.
-        return new PushMessageCacheEntity(aTitle, aContent, url, "", "查看能量", from, aDuration);
+        return new PushMessageCacheEntity(aTitle, aContent, url, "", labelOrDefault(label), from, aDuration);
+    }
+
+    private static String labelOrDefault(String label) {
+        return label == null || label.isEmpty() ? DEFAULT_LABEL : label;
     }
 }
